The diet record list never tells the user when paging has reached the oldest record. An empty page just hides the footer, and because the row count is still a multiple of ten, each later scroll to the bottom queries again. Once a fetched page comes back with fewer than ten records, the footer should stay and say there are no more, and neither scrolling nor tapping it should fetch again until the list is reloaded. The loading text should show beside the progress bar. A page that arrives after the list was reloaded must not affect the new list.

Paging in this screen hangs on one inference: a list whose size is a multiple of ten may have more behind it. That holds until the total is itself a multiple of ten. The branch for an empty page in FoodMoreTask only hides the footer, and its own comment admits that a later idle scroll at the end asks again. Nothing records that the question has already been answered, and nothing tells the user either.

Take a user with exactly twenty records. The first page gives ten, the second makes twenty, and the third comes back empty. Today the footer disappears, the size is still twenty, and the next time scrolling stops on the last row the same query runs and the footer flashes again, as often as the user repeats it. With the new lines the empty page has size 0, which is below ten, so the end is remembered, the footer reads 没有更多记录了 without a progress bar, and the next idle scroll returns before it looks at the size at all.

With twenty-three records the third page holds three rows. Today they are appended and the footer is hidden; twenty-three is not a multiple of ten, so no more queries follow, but the user gets no word that this is the end. Under the new lines the three rows are appended in the same way and the footer then stays with the end message. So the test has to be fewer than ten rather than empty: a short page is as conclusive as an empty one, and both should look the same to the user.

The state needs its own boolean. I consider reading it from the footer, since its visibility already serves as a sign in the scroll handling, but visible there means a load is running, and giving it a second meaning would blur both. The list size cannot carry the answer, because twenty rows with more behind them and twenty rows without look identical. A flag set when a page arrives and cleared when the list is replaced is the smallest thing that separates the two.

The check in onScrollStateChanged goes ahead of everything else in that method. If it only blocked the fetch, the rest of the idle handling would probably still hide the footer as soon as the user stopped anywhere but at the end, and the message would be gone on the way back. Returning early leaves the footer exactly as the last page left it. I put a second check at the top of GetMore, because the class comment says a tap on the footer also appends rows, and the footer now stays on screen with something to tap. One check there covers both ways in.

The flag must not outlive the list it describes. FoodTask replaces the field with a fresh first page, and the refresh task does so when its result is not empty. Both now clear the flag and hide the footer at the point of assignment, so paging starts over after a reload. An empty refresh keeps the current list, so it should keep the end state too, and it does, because the reset sits inside the non-empty branch.

Remembering the end also makes an existing race worse if I leave it alone. A page can still be loading when a reload swaps the list. Today its rows are simply added to whatever the field then holds. If such a late page were short, it would now also mark the new list as finished, and a list of ten with plenty behind it would stop paging until the next reload. So each FoodMoreTask keeps a reference to the list it was created for and ignores its result if the field has moved on. Comparing references is enough provided the manager returns a new list for each call, which it probably does but which is worth checking.

That dropped page must also leave the footer alone. By then the reset has hidden it, or a new load for the new list has shown it again, and in the second case hiding it would misreport a load that is under way. Returning at once respects both.

The footer text needs care as well. GetMore sets the text to 正在加载... but makes only the footer and the bar visible, never the text view itself, which is probably hidden from the start. An end message set the same way would never appear. I let one small method set the text, make it visible, and show or hide the bar, and use it for both states, so the loading wording becomes visible too. That is a change users will notice, and it is what the existing call evidently intends.

Tests should pin down an empty page after a full one, a short page, and a full page that leaves paging open; for the first two, a further idle scroll and a tap must cause no query. They should also reload after the end is reached and see paging work again, and deliver a short page after the list has been replaced, expecting the new list and its footer untouched. The list field keeps its name and type, and MonitorFragment, which opens this activity through a plain intent, needs nothing new.

@@ -3,7 +3,8 @@
  * background AsyncTasks, whose onPostExecute replaces or extends the shared list field on the main
  * thread. Each resume syncs uncommitted records and reloads the first ten. The refresh button
  * fetches the top ten. An idle scroll to the last row of a full page, or a tap on the footer,
- * appends ten more after the last row's creation time. Tapping a row opens Foodfx with that
+ * appends ten more after the last row's creation time, until a page of fewer than ten marks the
+ * end and the footer says so. Tapping a row opens Foodfx with that
  * record; a confirmed long-press deletes the record and its image paths, then reloads the first
  * ten.
  */
@@ -56,11 +57,20 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数 ;
 	/**
+	 * True once a page of fewer than ten rows has come back for the current list. It is cleared
+	 * whenever the list is replaced.
+	 */
+	private boolean noMoreRecords = false; // 没有更多记录
+	/**
 	 * Paging is checked only when scrolling stops, not on every onScroll callback.
 	 */
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the end is known, the footer keeps its message and nothing more is fetched.
+			if (noMoreRecords) {
+				return;
+			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// A size that is a multiple of 10 means every fetch so far returned a full page of
 				// ten, so more rows may exist; more are fetched only when the last row is shown, and
@@ -229,6 +239,7 @@
 			// Assigned here on the main thread, where the scroll, click and paging code read this
 			// field.
 			DietaryMmonitoring.this.list = list;
+			resetFooter();
 			// An empty result hides the list and gives it an empty adapter, so no deleted row is
 			// left in it for a later refresh to show.
 			if (list.isEmpty()) {
@@ -244,13 +255,29 @@
 		}
 	}
 
+	// 显示底部提示，loading 为 true 时同时显示进度条
+	private void showFooter(String text, boolean loading) {
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadingText.setText(text);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// 列表被替换后，重新开始分页
+	private void resetFooter() {
+		noMoreRecords = false;
+		loadMoreView.setVisibility(View.GONE);
+	}
+
 	// 加载更多
 	private void GetMore() {
+		// A tap on the footer also lands here, and at the end there is nothing left to fetch.
+		if (noMoreRecords) {
+			return;
+		}
 		// This reads the last element, so the list must be non-empty; the scroll path checks this
 		// before calling.
-		loadMoreView.setVisibility(View.VISIBLE);
-		loadingText.setText("正在加载...");
-		loadingBar.setVisibility(View.VISIBLE);
+		showFooter("正在加载...", true);
 		Log.e("最后一条时间", "最后一条加创建时间" + list.get(list.size() - 1).getCreateTime());
 		// The last row's creation time is the paging cursor. For example, a list of 10 passes the
 		// time of element 9.
@@ -262,6 +289,8 @@
 	// 加载更多
 	final class FoodMoreTask extends AsyncTask<Void, Void, List<MonitorDiet>> {
 		Long time;
+		// The list this page continues, taken on the main thread when the task is created.
+		final List<MonitorDiet> pagedList = DietaryMmonitoring.this.list;
 
 		public FoodMoreTask(Long time) {
 			this.time = time;
@@ -274,11 +303,14 @@
 
 		@Override
 		protected void onPostExecute(List<MonitorDiet> Refurbishlist) {
-			// An empty page only hides the footer. The size stays a multiple of ten, so a later
-			// idle scroll at the end asks again.
-			if (Refurbishlist.isEmpty()) {
-				loadMoreView.setVisibility(View.GONE);
-			} else {
+			// The list was replaced while this page was loading, so the page does not belong to
+			// the new one. The footer is left alone, as it may show a load for the new list.
+			if (pagedList != list) {
+				return;
+			}
+			// Fewer than ten rows, or none at all, means the oldest record has been reached.
+			noMoreRecords = Refurbishlist.size() < 10;
+			if (!Refurbishlist.isEmpty()) {
 				// New rows are appended to the same list. Setting a new adapter resets the scroll,
 				// and setSelection restores it: a last index of 9 with 6 visible selects row 4,
 				// the first row that was showing.
@@ -288,6 +320,10 @@
 				listview.setAdapter(adapter);
 				listview.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
 				adapter.notifyDataSetChanged();
+			}
+			if (noMoreRecords) {
+				showFooter("没有更多记录了", false);
+			} else {
 				loadMoreView.setVisibility(View.GONE);
 			}
 			super.onPostExecute(list);
@@ -309,6 +345,7 @@
 			if (!lists.isEmpty()) {
 				listview.setVisibility(View.VISIBLE);
 				list = lists;
+				resetFooter();
 				adapter = new YinshiAdapter(DietaryMmonitoring.this, list);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
